The background work started for a network or charging broadcast holds that broadcast open until the silent install check returns. If the check is slow, or waits behind other work, the hold can outlast the time Android allows a receiver and the app can be treated as not responding. If the check throws, the broadcast is never released at all. Please make sure every broadcast is released exactly once, in good time for both foreground and background broadcasts, even when the work is late or fails. A slow check should still be allowed to carry on afterwards.

The present `run` does its work in a straight line and only at the very end looks at `result` and calls `result.finish()`. Everything before that, including `checkAndInstall`, sits between the system and the release of the broadcast. That leaves two weak points: nothing limits how long the hold lasts, and any exception thrown on the way leaves the method before the finish is reached.

The failure case is the simpler one. Suppose `checkAndInstall` throws a `RuntimeException`. Under the present lines the null check on `result` never executes, so `finish` is called zero times and the system waits until its own limit expires. With the work moved into its own method and called from a `try` with a `finally`, `finish` is called once and the exception still travels on to the executor as it does today. I deliberately do not catch it, because swallowing it would hide a fault that now surfaces.

The slow case needs more than a `finally`. Android's default limits are about 10 seconds for a broadcast sent with `FLAG_RECEIVER_FOREGROUND` and about 60 seconds for the others. Take a foreground broadcast whose check needs 15 seconds: today `finish` comes at roughly 15 seconds, after the limit has passed. With a hold of 8000 ms the broadcast is released at about 8 seconds, the check carries on to its end, and the later release attempt from the `finally` does nothing. For a background broadcast with the same 15 second check, the hold is 50000 ms, so the release still happens when the work ends, just as now.

I considered one fixed hold for both kinds, which would spare the flag test. It would have to be the short one to be safe, and then background broadcasts would be let go at 8 seconds for no reason. That matters because a held broadcast helps keep the process alive, so giving it up early carries a cost. Reading the flag from the intent the task already holds is cheap and keeps the longer protection where the platform grants it.

When to start counting matters too. The receiver creates this task and hands it straight to `TimingExecutorHolder.executor`, so time spent queued counts against the system's limit although `run` has not begun. If I started the countdown in `run`, a task that waits 9 seconds in the queue would be late before its timer existed. So I start it in the constructor, as its last step, once all four fields are assigned. It also covers the case where the executor never runs the task. Starting work from a constructor is not something I like in general, but here construction is the closest point to delivery that this class controls.

The countdown goes through a `Handler` on the main looper, not through the executor the work uses, since a busy executor would delay the very callback meant to rescue it. The callback is tiny: it only attempts the release. The work itself stays on its background thread, and the `finally` removes the pending callback so that a finished task is not kept reachable for up to 50 seconds.

Now two threads can try to release the same broadcast, and `PendingResult` rejects a second `finish` with an `IllegalStateException`. Removing the callback is not enough, because it may already be running when the work ends. An `AtomicBoolean` settles it: whichever side flips it first calls `finish`, and the other returns quietly. A null `result` stays tolerated, with no countdown started and the release returning at once. The existing `result.finish` log line keeps its text and is written only by the side that wins.

One consequence deserves to be plain: once a broadcast is released early, the process may lose priority and the system may kill it while the check is still going. I accept that, since overrunning the limit risks the same loss with a not-responding report on top. A later broadcast probably gives the check another chance, though that depends on the receiver's registration and should be confirmed.

Tests should pin down the release count and its moment. With a controllable main looper, a normal run finishes once and leaves no callback behind; a throwing check finishes once and lets the exception out; a foreground task that never runs is released at 8000 ms and not before, a background one at 50000 ms. A check that outlives the hold must still reach `unRegisterAllSilentTiming` on success, with no second `finish`. A null `result` must pass without error.

@@ -2,7 +2,9 @@
  * Background half of the network and charging receiver. It reads the stored update info and, the
  * first time it runs in a process, reports how the process was started. It then asks
  * NetChangeAndChargingSilentTime to check and install, and on success unregisters all silent
- * timings. It ends by finishing the pending broadcast result handed over from goAsync.
+ * timings. The pending broadcast result handed over from goAsync is finished exactly once: when the
+ * work ends, normally or not, or when the hold time runs out, whichever comes first. Work that
+ * outlives the hold time carries on without the broadcast.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vivo.upgradelibrary.common.log.Log2;
 import com.vivo.upgradelibrary.common.upgrademode.BaseUpgrade;
@@ -23,15 +29,45 @@
     public final Intent intent;
     public final BroadcastReceiver.PendingResult result;
 
+    // Kept below the platform's default limits of 10 s for foreground and 60 s for background
+    // broadcasts.
+    private static final long FOREGROUND_HOLD_MILLIS = 8000L;
+    private static final long BACKGROUND_HOLD_MILLIS = 50000L;
+
+    private final AtomicBoolean released = new AtomicBoolean(false);
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseBroadcast();
+        }
+    };
+
     public NetChangeWorkTask(NetChangeAndChargingReceiver receiver, Context context, Intent intent, BroadcastReceiver.PendingResult result) {
         this.receiver = receiver;
         this.context = context;
         this.intent = intent;
         this.result = result;
+
+        // Counted from here, not from run, because time spent queued in the executor also uses up
+        // the platform's limit.
+        if (result != null) {
+            boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+            holdHandler.postDelayed(holdExpired, foreground ? FOREGROUND_HOLD_MILLIS : BACKGROUND_HOLD_MILLIS);
+        }
     }
 
     @Override
     public void run() {
+        try {
+            processBroadcast();
+        } finally {
+            holdHandler.removeCallbacks(holdExpired);
+            releaseBroadcast();
+        }
+    }
+
+    private void processBroadcast() {
 
         Log2.info("NetChangeAndChargingReceiver", "work running");
 
@@ -64,10 +100,12 @@
             BaseUpgrade.unRegisterAllSilentTiming();
             Log2.info("NetChangeAndChargingReceiver", "unRegisterAllSilentTiming");
         }
+    }
 
-        // A null result is tolerated; otherwise finish releases the broadcast held open by
-        // goAsync.
-        if (result != null) {
+    // Called by the worker and by the expired hold. A null result is tolerated; otherwise only the
+    // first caller finishes it, since a second finish would throw.
+    private void releaseBroadcast() {
+        if (result != null && released.compareAndSet(false, true)) {
             Log2.info("NetChangeAndChargingReceiver", "result.finish");
             result.finish();
         }
